The size strings this class produces are meant to always use a dot as the decimal separator, but they still follow the device locale. Only a comma is turned into a dot afterwards. In locales that use another decimal mark or their own digits, such as Arabic or Persian, the result is neither. Those strings appear all over the cleaner, storage and RAM screens next to a KB/MB/GB unit, and the unit tests depend on the JVM's default locale. Every locale should produce the same ASCII-digit, dot-separated text that English and comma locales produce today.

Both formatters build their numbers with `new DecimalFormat(pattern)` and nothing else. That constructor takes its symbols from the default format locale: the decimal separator, the zero digit and therefore every digit it prints. The only step that tries to make the output locale-neutral comes afterwards, `dpSize = dpSize.replace(',', '.')`, in both `formatSizeValue` and `formatSizeWithUnit`. The comment above the first one says what it is for: the default locale may use a comma, and the result should have a dot.

That post-processing covers exactly one kind of locale. German or French gives "5,68", and the replace fixes it. A locale whose decimal separator is some other character, or whose digits are not ASCII, passes through untouched. Arabic and Persian are typical: their symbols usually come with the Arabic decimal separator and Arabic-Indic or extended digits. For 5,678,000 bytes, such a device probably gets the Persian digits for 5, 6 and 8 joined by the Arabic separator, where "5.68" is intended. The comment's promise of a dot does not hold there, and the digits are not the ones the rest of the app prints beside a Latin "MB".

So the cause is that the locale is allowed into the formatter at all, and one of its effects is patched afterwards. The fix belongs where the format is created. `DecimalFormat` has a constructor that takes a `DecimalFormatSymbols` alongside the pattern. If every format in this class gets symbols from a fixed locale, the separator is always a dot and the digits are always ASCII. No patching is needed afterwards.

One alternative the code suggests is to keep extending the replace: also map the Arabic decimal separator to a dot, and translate each script's digits back to ASCII. That becomes a growing table of characters, and it can never be complete, because any locale the code does not list slips through again. It also keeps the odd order of formatting one way and repairing the result. Fixing the symbols at construction removes the whole class of problem in one place.

Another option is `Locale.ROOT` instead of `Locale.US`. Both give a dot and ASCII digits. I take `Locale.US` because it is the conventional choice on this platform for machine-style number output. Either would produce identical strings for these patterns, since none of them contains a grouping separator and `Locale.US` is only consulted for symbols such as the decimal separator, the digits and the minus sign.

I hold the symbols in one private static final field, obtained once with `DecimalFormatSymbols.getInstance(Locale.US)`, and pass it to each of the eighteen `new DecimalFormat(...)` calls across the two formatters. `DecimalFormatSymbols` is mutable, but the `DecimalFormat` constructor copies the instance it is given. Nothing in the class ever changes the shared one, so sharing it between threads and calls is safe. I also considered a small factory method that wraps the constructor. Passing the field directly keeps each line recognisably the same `new DecimalFormat("#.##", ...)` call it is now, which reads better in this repetitive file.

Once the symbols are fixed, a comma can no longer appear in `dpSize`. The two `replace(',', '.')` lines become dead code that suggests a problem which no longer exists, so I take both out. The comment in `formatSizeValue` describes the old mechanism and would become false. I rewrite it to say that the formats use the fixed symbols, so the result always has a dot and ASCII digits. The comment in `formatSizeWithUnit` that refers back to "the same thresholds and rounding as formatSizeValue" stays true, because neither the thresholds nor the patterns change.

The patterns, the thresholds and the rounding are untouched. The rounding is still `DecimalFormat`'s default half-even, since the symbols have nothing to do with rounding. In an English locale today, `formatSizeValue(5_678_000)` gives "5.68" and `formatSizeValue(56_780_000)` gives "56.8". After the change they give the same strings. In a German locale today the formatter first produces "5,68" and the replace turns it into "5.68". After the change the formatter produces "5.68" directly. `formatSizeWithUnit(1_500_000)` is "1.5 MB" before and after in both. The only outputs that change are those that were wrong: locales with another separator or other digits now get the same text as English.

`getSizeUnit` does not format numbers and needs nothing. Its boundaries, with 999,999 bytes as "KB" and 1,000,000 as "MB", are left alone. The unit strings " KB", " MB" and " GB" are appended after formatting, as before.

As far as I know of the program, callers drop these strings straight into text views. One caller also passes `formatSizeValue` and `getSizeUnit` into a `String.format` with a localized resource string. That caller keeps working, because it receives an ordinary string, and the template text itself stays localized. Only the number inside becomes locale-independent, which matches what the existing comment already intended.

Edge cases: zero still formats as "0", because the "#.##" pattern drops trailing zeros and fraction digits regardless of symbols, as it does now for `formatSizeWithUnit(0.0)`. Very large GB values still use the "#" pattern with no grouping, so a multi-thousand GB figure stays a plain digit run. Negative sizes would now get the `Locale.US` minus sign rather than a locale-specific one. That is consistent with the goal, and real byte counts are probably never negative anyway.

The imports grow by `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. The existing tests asserting "5.68" and "56.8" keep passing, and they no longer depend on the JVM's default locale. A good additional test sets the default locale to one with a comma separator and to one with non-ASCII digits, such as German and Persian. It then checks that `formatSizeValue(5_678_000)` is "5.68" and `formatSizeWithUnit(1_500_000)` is "1.5 MB" in both, restoring the default locale afterwards.

@@ -1,8 +1,17 @@
 package app.dialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SizeFormatter {
+
+    /**
+     * Fixed symbols for every format below: a dot as the decimal separator and ASCII digits,
+     * whatever the device locale is. DecimalFormat copies these, so the shared instance is never
+     * changed.
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     /**
      * Định dạng giá trị kích thước byte thành chuỗi string với độ chính xác thay đổi.
@@ -20,38 +29,37 @@
             // Fewer decimals as the number grows, so output keeps about three significant digits:
             // 5.678 -> "5.68", 56.78 -> "56.8", 567.8 -> "568".
             if (valueKb < 10) {
-                dpSize = new DecimalFormat("#.##").format(valueKb);
+                dpSize = new DecimalFormat("#.##", FORMAT_SYMBOLS).format(valueKb);
             } else if (valueKb < 100) {
-                dpSize = new DecimalFormat("#.#").format(valueKb);
+                dpSize = new DecimalFormat("#.#", FORMAT_SYMBOLS).format(valueKb);
             } else {
-                dpSize = new DecimalFormat("#").format(valueKb);
+                dpSize = new DecimalFormat("#", FORMAT_SYMBOLS).format(valueKb);
             }
         } else if (sizeByte < 1e9) {
             //mb.
 
             double valueKb = sizeByte / 1e6;
             if (valueKb < 10) {
-                dpSize = new DecimalFormat("#.##").format(valueKb);
+                dpSize = new DecimalFormat("#.##", FORMAT_SYMBOLS).format(valueKb);
             } else if (valueKb < 100) {
-                dpSize = new DecimalFormat("#.#").format(valueKb);
+                dpSize = new DecimalFormat("#.#", FORMAT_SYMBOLS).format(valueKb);
             } else {
-                dpSize = new DecimalFormat("#").format(valueKb);
+                dpSize = new DecimalFormat("#", FORMAT_SYMBOLS).format(valueKb);
             }
         } else {
             //gb.
 
             double valueKb = sizeByte / 1e9;
             if (valueKb < 10) {
-                dpSize = new DecimalFormat("#.##").format(valueKb);
+                dpSize = new DecimalFormat("#.##", FORMAT_SYMBOLS).format(valueKb);
             } else if (valueKb < 100) {
-                dpSize = new DecimalFormat("#.#").format(valueKb);
+                dpSize = new DecimalFormat("#.#", FORMAT_SYMBOLS).format(valueKb);
             } else {
-                dpSize = new DecimalFormat("#").format(valueKb);
+                dpSize = new DecimalFormat("#", FORMAT_SYMBOLS).format(valueKb);
             }
         }
-        // DecimalFormat follows the default locale, which may use a comma as the decimal
-        // separator; it is normalized to a dot.
-        dpSize = dpSize.replace(',', '.');
+        // The formats use FORMAT_SYMBOLS instead of the default locale, so the result always has a
+        // dot as the decimal separator and ASCII digits.
         return dpSize;
     }
 
@@ -69,11 +77,11 @@
 
             double valueKb = sizeByte / 1e3;
             if (valueKb < 10) {
-                dpSize = new DecimalFormat("#.##").format(valueKb);
+                dpSize = new DecimalFormat("#.##", FORMAT_SYMBOLS).format(valueKb);
             } else if (valueKb < 100) {
-                dpSize = new DecimalFormat("#.#").format(valueKb);
+                dpSize = new DecimalFormat("#.#", FORMAT_SYMBOLS).format(valueKb);
             } else {
-                dpSize = new DecimalFormat("#").format(valueKb);
+                dpSize = new DecimalFormat("#", FORMAT_SYMBOLS).format(valueKb);
             }
             dpSize += " KB";
         } else if (sizeByte < 1e9) {
@@ -81,11 +89,11 @@
 
             double valueKb = sizeByte / 1e6;
             if (valueKb < 10) {
-                dpSize = new DecimalFormat("#.##").format(valueKb);
+                dpSize = new DecimalFormat("#.##", FORMAT_SYMBOLS).format(valueKb);
             } else if (valueKb < 100) {
-                dpSize = new DecimalFormat("#.#").format(valueKb);
+                dpSize = new DecimalFormat("#.#", FORMAT_SYMBOLS).format(valueKb);
             } else {
-                dpSize = new DecimalFormat("#").format(valueKb);
+                dpSize = new DecimalFormat("#", FORMAT_SYMBOLS).format(valueKb);
             }
             dpSize += " MB";
 
@@ -94,15 +102,14 @@
 
             double valueKb = sizeByte / 1e9;
             if (valueKb < 10) {
-                dpSize = new DecimalFormat("#.##").format(valueKb);
+                dpSize = new DecimalFormat("#.##", FORMAT_SYMBOLS).format(valueKb);
             } else if (valueKb < 100) {
-                dpSize = new DecimalFormat("#.#").format(valueKb);
+                dpSize = new DecimalFormat("#.#", FORMAT_SYMBOLS).format(valueKb);
             } else {
-                dpSize = new DecimalFormat("#").format(valueKb);
+                dpSize = new DecimalFormat("#", FORMAT_SYMBOLS).format(valueKb);
             }
             dpSize += " GB";
         }
-        dpSize = dpSize.replace(',', '.');
         return dpSize;
     }
 
